Banner pages distort their artwork. A picture whose proportions differ from the page is stretched to fit, so faces and lettering look squashed, and the rounded corners come out as ovals instead of the radius the screen asked for. The loading image is stretched too and has square corners, so the banner changes shape when the picture arrives.

Pictures and the loading image should fill the page in their own proportions, and losing the overhanging edges is acceptable. Corners should match the requested dp size, on the loading image too where the platform supports it. A size of 0 must still give square corners.

Each page is an ImageView whose scale type is FIT_XY, and its picture goes through a single RoundedCornersTransformation before it reaches the view. FIT_XY scales width and height independently until the drawable covers the view, so any difference in proportions between picture and page turns directly into distortion. Nothing in the Glide chain brings the bitmap to the page's proportions first.

The corners suffer from the same cause. The transformation cuts them into the bitmap as decoded, in that bitmap's pixels, and the stretch happens afterwards, so it stretches the arcs too. The radius is computed carefully from roundSizeDp and the display density, but it is only right on screen if the bitmap happens to have exactly the page's size.

Take roundSizeDp 10 on a display with density 3, which gives a radius of 30 pixels, and a page of 1080 by 360. Suppose the decoded bitmap is 640 by 320. FIT_XY multiplies the width by 1.6875 and the height by 1.125, so the picture is 1.5 times too wide for its height, and a 30 pixel corner is drawn about 51 pixels wide and 34 high. If Glide decodes the same picture at some other size the two factors change, but the ratio of 1.5 between them does not.

With the crop in front, the same picture is scaled by 1.6875 in both directions to 1080 by 540, and 90 pixels are dropped at the top and at the bottom. The rounding then works on a bitmap of 1080 by 360, which is the page itself, so the corner is 30 by 30 pixels as requested. The order matters: rounding first and cropping second would cut the rounded corners away on two sides or more, so I put CenterCrop first inside a MultiTransformation.

I consider FIT_CENTER as the other undistorted choice. It keeps the entire picture, but it leaves empty bands beside or above it, and the rounded corners would then sit on the picture instead of the page. A banner is meant to fill its slot, so cropping suits it better. The cost is real, though: artwork with text close to the edge can lose some of it when its proportions are far from the page's, and that is the one visible loss I accept.

Changing only the scale type to CENTER_CROP is not enough either. The picture would no longer be stretched, but the corners would still be cut into the uncropped bitmap, and the view would then push some of them outside its bounds. The scale type and the transformation have to change together. Once the bitmap already has the page's size, CENTER_CROP draws it one to one, so the two do not fight each other.

The scale type is still needed for the placeholder. Glide applies transformations to the loaded resource and not to the placeholder, so default_image_loading reaches the view untouched and today gets the full FIT_XY stretch. With CENTER_CROP it keeps its proportions as well. If it is a drawable without an intrinsic size, ImageView simply lets it fill the bounds, so that case looks as it does now.

That leaves the placeholder's square corners, which no bitmap transformation can reach. Clipping the view itself solves this, because an outline applies to whatever the ImageView draws. It matters beyond the short wait: the chain sets no error drawable, so Glide falls back to the placeholder when a load fails, and that page stays square for as long as it is shown. The outline is computed from the view's current width and height, and the platform rebuilds it when the view's size changes, so it does not matter that the page has no size yet when it is created.

Outline clipping needs Lollipop, and I do not want to assume the app's minimum platform level, so the clip sits behind a version check. For the same reason the bitmap rounding stays: on older devices it is what rounds the picture, and only the placeholder remains square there. On newer devices both are active, but they follow the same curve with the same radius, so at most the antialiased edge pixels differ slightly. I prefer that to two separate image paths chosen by version.

A size of 0 deserves its own look, since ForeignHomeActivity passes 0 while OnionLifeHomeActivity passes 10. Today 0 yields a radius of 0 and still runs the rounding transformation with nothing to round. In the new form a radius of 0 returns the plain CenterCrop and skips the clip, so the corners stay square and one pointless bitmap pass disappears. Those pages still gain the proportional picture, which is intended.

The radius now feeds both the bitmap and the outline, so I compute it once per page and hand it to both. The arithmetic stays the same, with 0.5f before the cast to int: 10 dp at density 2.625 is 26.25, becomes 26.75 and truncates to 26. The constructor keeps its signature, so both activities compile untouched, and the address request with its 640 is not affected. The comment on the constructor has to say that the radius is measured on the page, and the description at the top should mention how the picture fills it.

A test should pin down the size of a transformed result and its corners: a bitmap of 640 by 320 loaded into a page of 1080 by 360 should come out at 1080 by 360, with transparent corner pixels for a size of 10 and opaque ones for 0. On Lollipop or later it is also worth checking that a page built with 10 clips to its outline and a page built with 0 does not. How the real artwork takes the crop still has to be checked by eye on both screens, since that depends on the pictures and on the pager heights.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ViewPager with banner images that are built on demand. Each page is an ImageView loaded
- * from a URL with rounded corners. The same class also listens for page changes, so one
+ * from a URL. The picture fills the page in its own proportions, so overhanging edges are cropped,
+ * and the corners of the page are rounded. The same class also listens for page changes, so one
  * OnPageListener receives both taps and selections as list indices.
  */
 package com.seldavex.onion.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.seldavex.onion.R;
 import com.seldavex.onion.controllers.ImageLoaderHelper;
 import com.seldavex.onion.utils.LogUtils;
@@ -34,7 +42,9 @@
     private ArrayList<String> imageList;
 
     /**
-     * roundSizeDp is converted to pixels and used as the corner radius, with a margin of 0.
+     * roundSizeDp is converted to pixels and used as the corner radius, with a margin of 0. The
+     * radius is measured on the page as it is shown, not on the loaded picture, and 0 gives square
+     * corners.
      */
     public BannerPagerAdapter(@NonNull ArrayList<String> imageList, int roundSizeDp, Context mContext) {
         this.imageList = imageList;
@@ -58,15 +68,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide does not transform the placeholder, so the view has to crop it and round its
+        // corners itself.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int radius = getCornerRadiusPx();
+        clipToRoundedCorners(imageView, radius);
         // Because getCount equals the list size, positions range from 0 to size-1 and the modulo
         // returns the position unchanged. The index i is captured so the click handler reports it.
         final int i = position % imageList.size();
         LogUtils.e("lqc", "banner i:" + i);
         Glide.with(mContext)
                 .load(ImageLoaderHelper.getImageUrl(imageList.get(i), 640))
-                .transform(new RoundedCornersTransformation(
-                        (int) (roundSizeDp * mContext.getResources().getDisplayMetrics().density + 0.5f), 0))
+                .transform(buildTransformation(radius))
                 .placeholder(R.drawable.default_image_loading)
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Converts roundSizeDp to whole pixels, rounded to the nearest one.
+     */
+    private int getCornerRadiusPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (roundSizeDp * density + 0.5f);
+    }
+
+    /**
+     * Crops the picture to the size of the page first and rounds it afterwards. In this order the
+     * corners are cut at their final size and nothing scales them later.
+     */
+    private Transformation<Bitmap> buildTransformation(int radius) {
+        CenterCrop centerCrop = new CenterCrop();
+        if (radius <= 0) {
+            return centerCrop;
+        }
+        return new MultiTransformation<Bitmap>(
+                centerCrop, new RoundedCornersTransformation(radius, 0));
+    }
+
+    /**
+     * Clips everything the view draws, including the placeholder, to rounded corners. Before
+     * Lollipop views cannot be clipped this way, so only the loaded picture is rounded there.
+     */
+    private void clipToRoundedCorners(ImageView imageView, final int radius) {
+        if (radius <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        imageView.setClipToOutline(true);
     }
 
     @Override
